The wallet screen's three header figures (income, spending, withdrawals) highlight to match the current page, but tapping one does nothing. The tab strip above the pager has no titles, so users naturally tap the headers. Tapping a header should open its page.

Right now the headers tvType1, tvType2 and tvType3 are display-only. They get their text and colors in initView, and toColor switches them between white and gray whenever a tab is selected or a page is swiped. The tab strip is built from classList, which holds three empty strings, so it has nothing to read. The headers are the only labelled part of the screen that matches the pages. Nothing reacts when they are tapped, and the only ways to change page are swiping or hitting an unlabelled tab.

I plan to attach a click listener to each header in initView, after the existing listeners. I loop over the three views so each one maps to its 0-based page index. The listeners call a small helper that calls vpProfit.setCurrentItem with that index and then toColor with the index plus one. I could add the ids to the @OnClick annotation on onViewClicked, but that method is also reached through the view-binding class, and I want to keep its id set as it is. Setting the listeners directly in initView uses only the View and TextView types the class already imports.

The helper calls toColor itself because ViewPager does not fire onPageSelected when the requested item is already current. In that case the header still gets repainted the same way. When the page does change, onPageSelected runs as well and calls toColor with the same value, which is harmless. The tab strip is probably registered on the pager through setViewPager, so its indicator should follow the page change without any extra code. Page indices only run from 0 to 2 here, so toColor always gets 1, 2 or 3.

Example: the screen is on page 0 and the user taps tvType3. Today nothing happens and tvType1 stays white. With the listeners, the pager moves to page 2, toColor(3) runs, and tvType3 turns white while the other two turn gray. Tapping tvType1 while already on page 0 leaves the page where it is and calls toColor(1), so the colors stay as they were. A test should tap each header and check vpProfit's current item and which header is white.

@@ -115,6 +115,17 @@
                 toColor(position + 1);
             }
         });
+        // Tapping a header opens its page; header i belongs to 0-based page i.
+        TextView[] headers = {tvType1, tvType2, tvType3};
+        for (int i = 0; i < headers.length; i++) {
+            final int page = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_cash})
@@ -126,6 +137,14 @@
         } else if (id == R.id.tv_cash) { //提现
             startActivity(new Intent(this, CashActivity.class));
         }
+    }
+
+    /**
+     * Shows the given 0-based page and highlights its header, also when it is already current.
+     */
+    private void selectPage(int position) {
+        vpProfit.setCurrentItem(position);
+        toColor(position + 1);
     }
 
     /**
